The star list is only tested with 21 starred cards, which spill onto a second page. Nothing checks a user whose stars fit on one page, or that the first load counts as page 1. I want both covered, since most users have only a few stars.

The only case today publishes 21 cards and stars them as the other account. It waits for `starList` to reach 20 and checks that `SquareUtils` holds the server's total and that `footView` is `GONE`. Then it forces an idle scroll at the last row and expects `currentPage` to be 2. The page counter is never checked before that scroll. If the first load left it at 0, or bumped it twice, the later check for 2 could still pass by accident. A list shorter than one page is never tested at all, even though that is the common case for a real user.

I plan two changes. In the existing test, right after the first page arrives, I check that `currentPage` equals 1. The first request is `getStarList(1)`, and the second page is expected to leave the counter at 2, so 1 is very probably what the screen holds after its first load. I also add a separate case that publishes three cards and stars them as the other account. It reads the total from the same API, opens the screen the same way, and waits for the list to settle. It then checks the stored `SquareUtils` value and that `currentPage` is still 1. I keep this as its own test rather than growing the long one. A failure should point at the short-list path directly, and the existing test's comments describe its 21-card setup.

The server total may include stars left over from earlier work on the account. That is why the existing test expects `Math.min(total, 40)` and not a constant. The new case follows the same pattern and waits for `Math.min(total, 20)` rows. With three fresh stars the total is 3, so it waits for 3 rows and expects 3 stored. If 30 stars already exist, the total becomes 33, so it waits for 20 and expects 33 stored. Either way the checks follow the server's numbers. I make no claim about the footer on a short list, because I do not know what it shows once the data runs out.

With both in place, a regression that skips the first-page counter or miscounts a short list would fail a focused assertion instead of passing unnoticed.

@@ -59,6 +59,8 @@
         assertTrue(Host.waitFor(() -> stars.starList.size() == 20));
         assertEquals(total, SquareUtils.getValue(Host.context()));
         assertEquals(View.GONE, stars.footView.getVisibility());
+        // The first load counts as page 1, before any scroll asks for more.
+        assertEquals(1, stars.currentPage);
 
         RecyclerView rv = stars.recyclerView;
         row(rv, rv.getAdapter().getItemCount() - 1);
@@ -75,4 +77,18 @@
         // The starring user is the other account, passed as the UserId extra.
         assertEquals(OTHER, person.getStringExtra("UserId"));
     }
+
+    @Test
+    public void loadsAShortStarListInOnePage() {
+        SquareTestSupport.publish(3);
+        SquareTestSupport.starAsOther(SquareTestSupport.squareCardsOf(ME));
+        int total = ApiClient.userApi.getStarList(1).blockingFirst().getData().getTotal();
+
+        SquareStarListActivity stars = Host.launch(SquareStarListActivity.class,
+                new Intent(Host.context(), SquareStarListActivity.class)).get();
+        // A few starred cards fit in the first page of 20, unless older stars push the total up.
+        assertTrue(Host.waitFor(() -> stars.starList.size() == Math.min(total, 20)));
+        assertEquals(total, SquareUtils.getValue(Host.context()));
+        assertEquals(1, stars.currentPage);
+    }
 }
